The Apriori output changes order from one run to the next. The itemset counts, the frequent and infrequent lists, and the candidates built from them all come out in an arbitrary order. That order has nothing to do with the order in which the itemsets were generated. The same database and support can therefore print the counts, the frequent patterns and the association rules in a different sequence every time. This makes results hard to compare and tests awkward to write. The counts and every list derived from them should keep the order in which the itemsets were supplied, and copies of the counts should keep that order too.

The counts are stored in a `HashMap<String[], Integer>`. Java arrays do not override `hashCode` or `equals`, so each key is hashed by identity. The bucket a key lands in therefore depends on its identity hash code, which changes from run to run. `getItemsCount` fills such a map in the order of `items`, but that order is lost as soon as the map is built. `copyD` builds another `HashMap` from it, which scrambles the entries again.

`getFrequent` splits the map into frequent and tabu lists and returns them. It probably builds those lists by walking the map's keys, so their order is as arbitrary as the map's. The caller prints `affLT(items)` and then `affD(counts)` one after the other. The two listings of the same itemsets then appear in unrelated orders. The frequent list is printed and also fed back into `getItems`, so the next level's candidates probably come out in an arbitrary order as well. After that come the patterns and rules derived from `resultC`, which is a `copyD` of the counts.

The simplest remedy is to keep the identity-keyed design but store the entries in a `LinkedHashMap`. It iterates in insertion order and is a subclass of `HashMap`. Every signature can therefore keep returning `HashMap<String[], Integer>`. Calls such as `HashMap<String[], Integer> counts = miner.getItemsCount(items, database)` and `resultC = miner.copyD(counts)` still compile and still behave the same for lookups.

An obvious alternative is to sort the itemsets, for example lexicographically after `Arrays.sort`. That would impose an order the user never chose. For labels like "(10, 1.0)" and "(2, 1.0)" it would also put ten before two. Another option is to switch to content-based keys such as `List<String>`. That would change the public map type, and the UI's `resultC.get(p)` relies on it. Preserving the order the algorithm already produces is the least surprising fix.

The fix touches three things. First, `getItemsCount` creates a `LinkedHashMap`, so the counts follow `items`. Second, `copyD` copies into a `LinkedHashMap`. The copy constructor keeps the source's iteration order, so the copy matches the original. Third, a `java.util.LinkedHashMap` import is needed. The comments on `getFrequent` and `copyD` should also state the order guarantee they now give. When `getFrequent` removes the tabu entries from `counts`, the remaining entries keep their relative order. That is because removal from a `LinkedHashMap` just unlinks the node.

Here is an example with items `[{a}, {b}, {c}]` and a database where only `b` is below the support of 2. Under the present lines, the frequent list can come back as `[{c}, {a}]` on one run and `[{a}, {c}]` on another, and `affD` can list `b` first or last. Under the new lines the counts always print as a, b, c in that order. The split is always frequent `[{a}, {c}]` and tabu `[{b}]`, and the next level yields `[{a, c}]`. A second example is a `copyD` of a three-entry ordered map. It now lists its keys in the same sequence as the source, where today it can reshuffle them.

Some edge cases need a check. A caller can still pass a plain `HashMap` to `getFrequent` or `copyD`. In that case the output order is only as stable as the input. This is acceptable, and it is no worse than today. Equality, lookups and the returned counts do not change. Only iteration order becomes defined. Duplicate-content arrays are still separate keys, as before.

A test should pin down the order. It can call `getItemsCount` on a fixed list of arrays and assert that the key set matches that list element by element. It can then call `getFrequent` with support 2 and assert the exact order of `parts.get(0)` and `parts.get(1)`, not just their contents. A third check can assert that `copyD` returns keys in the same order as its argument.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  *
@@ -23,9 +24,11 @@
         return unique;
     }
 
-    //Chaque itemset avec le nombre de transactions qui le contiennent
+    //Chaque itemset avec le nombre de transactions qui le contiennent,
+    //dans l'ordre de la liste items (les tableaux sont des clés par identité,
+    //un HashMap simple donnerait un ordre différent à chaque exécution)
     public HashMap<String[], Integer> getItemsCount(ArrayList<String[]> items, ArrayList<String[]> database) {
-        HashMap<String[], Integer> counts = new HashMap<>();
+        HashMap<String[], Integer> counts = new LinkedHashMap<>();
         for (String[] itemset : items) {
             counts.put(itemset, itemCount(itemset, database));
         }
@@ -33,6 +36,7 @@
     }
 
     //get(0) : les itemsets fréquents, get(1) : les autres (tabu), retirés de counts
+    //Les deux listes suivent l'ordre d'itération de counts
     public ArrayList<ArrayList<String[]>> getFrequent(HashMap<String[], Integer> counts, int supp) {
         ArrayList<String[]> frequent = new ArrayList<>();
         ArrayList<String[]> tabu = new ArrayList<>();
@@ -94,9 +98,9 @@
         return false;
     }
 
-    //Copie qui garde les mêmes tableaux comme clés
+    //Copie qui garde les mêmes tableaux comme clés, dans le même ordre
     public HashMap<String[], Integer> copyD(HashMap<String[], Integer> d) {
-        return new HashMap<>(d);
+        return new LinkedHashMap<>(d);
     }
 
     //Nombre de transactions qui contiennent tous les items de l'itemset
